Taps on a row in the scrap orders list can act on the wrong order. After an order is deleted or moved, a row that stays on screen without being bound again still uses its old index. Opening, pinning or deleting it can therefore hit a neighbouring order or crash past the end of the list. Every tap should act on the order the row currently stands for, and onItemRemove should receive that order's current index. A tap on a row that no longer has an order should be ignored. Binding and the CallBack signatures should stay as they are.

The three click listeners on a row all close over the position parameter of onBind. When the user taps, they evaluate scrapOrderListItemUiModel[position] against the list as it is at that moment, but with the index from the last bind. The item lookup is therefore late while the index is early, and the two only agree as long as nothing has shifted since the bind.

RecyclerView does not promise to rebind a row whose position changes. After notifyItemRemoved or notifyItemMoved it shifts the remaining holders and updates their adapter position, but it leaves them bound as they were. A full notifyDataSetChanged hides the problem, because all rows are bound again. Which notification the owner sends still has to be checked, but the adapter should be correct under either, since both are legitimate ways to report a change.

Take a list of A, B, C and D, with all four rows bound at 0 to 3. The owner removes B and calls notifyItemRemoved(1), so the list is now A, C, D. The row showing C still holds 2, and a tap on its card passes D to onItemClicked. A tap on its imageView8 calls onItemRemove with D and 2, so the user asks to delete C and the callback is told to delete D. The row showing D still holds 3, and any tap on it throws an IndexOutOfBoundsException because the list has only three entries.

The delete case is the worst of these, because it can destroy an order that the user never touched. It also follows naturally from the delete button itself: one successful removal is enough to make every row below it stale, and the next deletion is likely to be on one of those rows.

The fix is to ask the holder for its position when the tap happens. RecyclerView.ViewHolder offers adapterPosition for exactly this, and it takes into account notifications that have already been dispatched. In the example above, the row showing C then reports 1 and passes C, and the row showing D reports 2 and passes D. A delete tap on C calls onItemRemove with C and 1, which is the index the owner needs in the shortened list.

Because the listeners then no longer depend on anything from a particular bind, they do not belong in onBind. I set them in an init block of ViewHolder, so each row gets its listeners once, and onBind is left with showing data. Putting them there also removes the position parameter from their scope, so a later change cannot easily capture the bind-time index again by accident.

I considered storing the bound item in the holder and using that in the listeners. It would give the right item for opening and pinning, but onItemRemove also needs an index, so I would still have to find the current one by searching the list. That search would be ambiguous if the same instance appeared twice. Asking the holder for its position answers both questions from one source. Telling the owner to always call notifyDataSetChanged is no better, because it gives up row animations and leaves the trap in the adapter.

There is one state that needs care. adapterPosition returns NO_POSITION, which is -1, when the row has no place in the adapter, for instance while a removed row is still fading out, or between notifyDataSetChanged and the next layout. Indexing with -1 would throw. The small helper withCurrentItem uses getOrNull, which returns null for -1 and for any index beyond the end, and then returns without calling the callback. The second case covers an owner that has shortened the list but has not yet notified the adapter. In both states there is no order that the tap can sensibly refer to, so ignoring it is the right outcome. Today, a second tap on the delete icon of a fading row would instead reach the order that has moved into its index.

I keep everything else in the listeners as it is. The pin listener still reads is_pin.get()!! and calls onPinClicked in both branches, so a null flag on an existing item still throws, and the comment that warns about this moves with the code. Collapsing the two branches would drop that read and change what a null flag does, which is a separate decision. The delete listener still tolerates a null callBack, while the other two still assert it.

The CallBack interface keeps its three methods and their parameter types. ScrapOrderListActivity implements it and constructs the adapter with its list and itself, and both still compile unchanged. The only difference it can notice is that the item and index now match the row at the moment of the tap, and that a tap on a departed row produces no call. If its delete handling finishes asynchronously, the index it received may be out of date again by then; that is probably worth checking on that side, but it cannot be solved here. I add a short comment to onItemRemove saying which moment the index refers to.

The header comment currently says that the listeners use the position captured at bind time, which becomes false, so I rewrite that sentence. The class comment says that getItemCount and every bind read the list directly. Taps read it too, and since they now have their own lookup, I include them there.

A test should lay out four rows, remove the second item with notifyItemRemoved(1), and click the remaining rows without forcing a rebind. It should pin down that the row showing C passes C with index 1 to onItemRemove, and that the last row passes D instead of throwing. A second case should click a row after notifyDataSetChanged but before layout and expect no callback at all. An untouched list should still deliver the same item and index as before for all three tap targets.

@@ -1,9 +1,9 @@
 /*
  * Turns a list of inquiry UI models into RecyclerView rows through data binding and forwards taps
  * on each row to a CallBack. onBind puts the model on the binding, starts a fade-scale animation
- * and styles the footer by message count. It also sets three click listeners that read the list at
- * the position captured at bind time. The adapter reads the caller's list directly, so whoever
- * changes that list must also notify the adapter.
+ * and styles the footer by message count. Each row sets its three click listeners once, when it is
+ * created, and a tap acts on the item at the row's position at that moment. The adapter reads the
+ * caller's list directly, so whoever changes that list must also notify the adapter.
  */
 package com.live.autoservice.ui.scrap.scrapOrderList.adapter
 
@@ -21,8 +21,8 @@
 import com.live.autoservice.ui.scrap.scrapOrderList.model.ScrapOrderListItemUiModel
 
 /**
- * The list is a public var that the adapter shares with its owner; getItemCount and every bind
- * read it directly.
+ * The list is a public var that the adapter shares with its owner; getItemCount, every bind and
+ * every tap read it directly.
  */
 class ScrapOrdersListAdapter(
     var scrapOrderListItemUiModel: ArrayList<ScrapOrderListItemUiModel>,
@@ -51,6 +51,46 @@
 
     inner class ViewHolder(var scrapOrderListItemBinding: ScrapOrderListItemBinding) :
         BaseViewHolder(scrapOrderListItemBinding.root) {
+
+        // The listeners look up the item when the tap happens, because a row can move to another
+        // position without being bound again.
+        init {
+            // is_pin must hold a non-null value, because get()!! throws when a pin tap happens on
+            // an item whose flag is null.
+            scrapOrderListItemBinding.pinImg.setOnClickListener {
+                withCurrentItem { item, _ ->
+                    if (item.is_pin.get()!!) {
+                        callBack!!.onPinClicked(item)
+                    } else {
+                        callBack!!.onPinClicked(item)
+                    }
+                }
+            }
+            // Passes both the item and its index at tap time, which fits the position parameter of
+            // deleteInquiry.
+            scrapOrderListItemBinding.imageView8.setOnClickListener {
+                withCurrentItem { item, currentPosition ->
+                    if (callBack != null) {
+                        callBack!!.onItemRemove(item, currentPosition)
+                    }
+                }
+            }
+            // Passes the row's inquiryCard view as the View argument of onItemClicked.
+            itemView.setOnClickListener {
+                withCurrentItem { item, _ ->
+                    callBack!!.onItemClicked(item, scrapOrderListItemBinding.inquiryCard)
+                }
+            }
+        }
+
+        // Skips the action when the row has no item any more; adapterPosition is then NO_POSITION
+        // (-1) or lies past the end of the list, and getOrNull returns null for both.
+        private fun withCurrentItem(action: (ScrapOrderListItemUiModel, Int) -> Unit) {
+            val currentPosition = adapterPosition
+            val item = scrapOrderListItemUiModel.getOrNull(currentPosition) ?: return
+            action(item, currentPosition)
+        }
+
         override fun onBind(position: Int) {
             scrapOrderListItemBinding.model = scrapOrderListItemUiModel[position]
             if (context != null) {
@@ -61,15 +101,6 @@
             }
 
 
-            // is_pin must hold a non-null value, because get()!! throws when a pin tap happens on
-            // an item whose flag is null.
-            scrapOrderListItemBinding.pinImg.setOnClickListener {
-                if (scrapOrderListItemUiModel[position].is_pin.get()!!) {
-                    callBack!!.onPinClicked(scrapOrderListItemUiModel[position])
-                } else {
-                    callBack!!.onPinClicked(scrapOrderListItemUiModel[position])
-                }
-            }
             // The count is compared as text: exactly "0" hides the badge and uses accent and white
             // colours, while any other value, such as "3", shows the badge with the red colours.
             if (scrapOrderListItemUiModel[position].messagesCount == "0") {
@@ -81,27 +112,14 @@
                 scrapOrderListItemBinding.footerCode.setBackgroundColor(context!!.resources.getColor(R.color.red_order))
                 scrapOrderListItemBinding.mainBtnTxt44.setTextColor(context!!.resources.getColor(R.color.red_Text))
             }
-            // Passes both the item and its bind-time index, which fits the position parameter of
-            // deleteInquiry.
-            scrapOrderListItemBinding.imageView8.setOnClickListener {
-                if (callBack != null) {
-                    callBack!!.onItemRemove(scrapOrderListItemUiModel[position], position)
-                }
-            }
-
-            // Passes the row's inquiryCard view as the View argument of onItemClicked.
-            itemView.setOnClickListener {
-                callBack!!.onItemClicked(
-                    scrapOrderListItemUiModel[position],
-                    scrapOrderListItemBinding.inquiryCard
-                )
-            }
         }
 
     }
 
     interface CallBack {
         fun onItemClicked(scrapOrderListItemUiModel: ScrapOrderListItemUiModel, position: View)
+
+        // position is the item's index in the list at the moment of the tap.
         fun onItemRemove(scrapOrderListItemUiModel: ScrapOrderListItemUiModel, position: Int)
 
         fun onPinClicked(scrapOrderListItemUiModel: ScrapOrderListItemUiModel)
